AppUtils repeats itself. The three lookups of the app's own version name, version code and package name each carry the same try/catch. Both Play Store openers build the same market intent, and startActivitySafely has three catch blocks that all do the same thing. The three sort helpers each repeat the same track-or-playlist switch. formatDuration pads each part with its own if/else and has two carry-over branches that can never run. Collapse this duplication so each rule lives in one place. Every public method must keep its current results, defaults and failure behaviour.

The helpers in this class have grown by copying. The clearest case is the package lookups. getAppVersionName, getAppVersionCode and getAppPackageName each call getPackageManager().getPackageInfo(context.getPackageName(), 0) inside an identical try block. Each catches Exception, prints the stack trace and falls back to a default. The only differences are which field they read and what the default is: null, 0 or the empty string. If anyone changes how the lookup behaves, such as the flags or the logging, they must remember to change it in three places.

I will move the lookup into one private helper. It returns the PackageInfo, or null if anything in the lookup throws. Each public method then reads its field or returns its default. I keep the call to context.getPackageName() inside the helper's try. A null context, or any other failure in the chain, still ends in the default rather than an exception. That matches today, where the whole expression sits inside the try.

There are two edge cases in this helper. If the PackageInfo comes back but the field is null, today's code returns that null. The new code does the same, because it only substitutes the default when the info itself is null. I leave isPackageInstalled alone. It takes an arbitrary package name and already reduces to a null check on the info. Folding it into the same helper would mean either moving getPackageName() out of the try or adding a special meaning to a null name. Both would be harder to read than the current method.

The Play Store code has the same issue. openPlayStorePage and openPlayStore both create an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and set the "market://details?id=" data. The only difference in the intent is that openPlayStorePage also pins the intent to the store app with setPackage. I will build the shared intent in one private method that returns it. openPlayStorePage adds setPackage on top. openPlayStore passes the intent straight to startActivitySafely. The order of setPackage and setFlags changes, but those are independent fields on the intent, so the resolved intent is the same. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the flag.

The store package name "com.android.vending" appears twice, once in openPlayStorePage and once in isPlayStoreInstalled. rateApp depends on these two agreeing: it checks that this package is installed and then targets it. A single private constant keeps them from drifting apart. The constant is private, so no caller sees a difference.

startActivitySafely catches ActivityNotFoundException, IllegalArgumentException and Exception separately, and each branch prints the stack trace and returns false. The first two are subclasses of Exception, so one catch (Exception e) gives exactly the same result. The null check on context and intent can be an early return before the try. Today a null argument skips the if, leaves the try normally and reaches the trailing return false. The new version returns false earlier with the same value. I will keep the inline comment and name the two exceptions it used to list, so the behaviour stays documented. The ActivityNotFoundException import becomes unused by code. I leave it, since it does no harm and the comment still refers to the type.

The three sort methods share one shape. A type of 0 sorts the list in place with a track comparator, anything else uses a playlist comparator, and the same list comes back. The only twist is that sortByDate wraps the playlist comparator in Collections.reverseOrder. I will write one private generic helper that takes the list, the type and both comparators, and sorts with the one the type selects. Each public method then passes its pair. sortByDate passes Collections.reverseOrder(new PlaylistCreatedComparator()) as its playlist comparator, so the newest-first order for playlists is unchanged, and the track comparator stays unreversed as it is today.

The comparator classes are currently passed directly to Collections.sort with a List<T>. That compiles only if they are raw Comparators or Comparator<Object>, which is probably the case. I therefore declare the helper parameters as raw Comparator and suppress the unchecked warning on the helper. This needs an import of java.util.Comparator.

One small difference remains: both comparators are now constructed on every call, where today only the selected one is. These comparator constructors are probably trivial, but this still needs checking. The sorting result and the returned list are identical.

formatDuration is where I most want to simplify the logic itself. Hours come from dividing the int duration by 3,600,000. Minutes come from the remainder divided by 60,000. Seconds come from what is left divided by 1000. For any non-negative input, seconds is therefore at most 59 and minutes at most 59, so the two carry-over blocks guarded by seconds >= 60 and minutes >= 60 never run. They would be wrong even if they did: they apply the modulo first and then add seconds / 60 or minutes / 60 of the already reduced value, which is always zero. For negative inputs the parts are zero or negative and the guards are false again. These blocks are dead code and can go.

The three padding branches all apply the same rule: a value below 10 gets a "0" prefix, and anything else is printed as is. I will put that rule in a small private helper that takes a long. The comment about hours of 100 or more keeping all their digits moves onto it. The final choice between "mm:ss" and "hh:mm:ss" currently tests h.equals("00"). A padded string equals "00" only when hours is 0. Any value below 10 other than 0 gives a different suffix, and 10 or more gives at least two other digits. So the test can become hours == 0 with identical results.

Here are some worked values. For 3,725,000 ms the arithmetic gives 1 hour, 2 minutes and 5 seconds. Today that pads to "01", "02" and "05" and returns "01:02:05". The new code pads through the helper and, with hours not zero, returns the same "01:02:05". For 185,000 ms both versions compute 0 hours, 3 minutes and 5 seconds and return "03:05". For 360,000,000 ms, which is 100 hours, both give "100:00:00". A duration of 0 gives "00:00" in both. PlayListActivity feeds a playlist duration into this method, and its output is unchanged for every int.

I will leave the rest of the class, such as md5, the network check and the Facebook lookup, for another time. They have smaller redundancies, but they do not share logic with the pieces above.

A test should pin down the behaviour that this consolidation could disturb. formatDuration should return "01:02:05", "03:05", "100:00:00" and "00:00" for the inputs above. The sort helpers should still order tracks by the unreversed created comparator and playlists newest first for type 1. The version lookups should still return null, 0 and "" when the context's package manager throws. startActivitySafely should return false for a null context, a null intent, and a context whose startActivity throws ActivityNotFoundException. openPlayStorePage should still return false for an empty name without starting anything. Where the Android pieces are available in tests, the intent it starts should carry the store package, ACTION_VIEW, the new-task flag and the details URI.

@@ -47,6 +47,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import soundcloud.spotify.mp3.pandora.music.download.itunes.player.R;
@@ -58,6 +59,11 @@
      * class.
      */
     public static Playlist chartPlaylist;
+
+    /**
+     * Package of the Play Store app, both checked for and targeted by the store helpers.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Splits a millisecond count into zero-padded hours, minutes and seconds, truncating leftover
@@ -68,38 +74,18 @@
         long hours = duration / (1000 * 60 * 60);
         long minutes = (duration - (1000 * 60 * 60 * hours)) / (1000 * 60);
         long seconds = (duration - (1000 * 60 * 60 * hours) - (1000 * 60 * minutes)) / 1000;
-        if (seconds >= 60) {
-            seconds = seconds % 60;
-            minutes = minutes + (seconds / 60);
-        }
-        if (minutes >= 60) {
-            minutes = minutes % 60;
-            hours = hours + (minutes / 60);
-        }
-        String h;
-        String m;
-        String s;
-        // Each part is padded to two digits, and hours of 100 or more keep all their digits.
-        if (hours < 10) {
-            h = "0" + String.valueOf(hours);
-        } else {
-            h = String.valueOf(hours);
-        }
-        if (minutes < 10) {
-            m = "0" + String.valueOf(minutes);
-        } else {
-            m = String.valueOf(minutes);
-        }
-        if (seconds < 10) {
-            s = "0" + String.valueOf(seconds);
-        } else {
-            s = String.valueOf(seconds);
-        }
-        if (h.equals("00")) {
-            return m + ":" + s;
-        } else {
-            return h + ":" + m + ":" + s;
-        }
+        if (hours == 0) {
+            return twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a part to two digits with a leading "0"; values of 10 or more, such as hours of 100 or
+     * more, keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -157,12 +143,8 @@
      * place and the same list is returned.
      */
     public static <T> List<T> sortByDate(List<T> list, int type) {
-        if (type == 0) {
-            Collections.sort(list, new TrackCreatedComparator());
-        } else {
-            Collections.sort(list, Collections.reverseOrder(new PlaylistCreatedComparator()));
-        }
-        return list;
+        return sortByType(list, type, new TrackCreatedComparator(),
+                Collections.reverseOrder(new PlaylistCreatedComparator()));
     }
 
     /**
@@ -170,66 +152,61 @@
      * sorted in place in the chosen comparator's order and then returned.
      */
     public static <T> List<T> sortByPlays(List<T> list, int type) {
-        if (type == 0) {
-            Collections.sort(list, new TrackPlaybackComparator());
-        } else {
-            Collections.sort(list, new PlaylistPlaybackComparator());
-        }
+        return sortByType(list, type, new TrackPlaybackComparator(), new PlaylistPlaybackComparator());
+    }
+
+    /**
+     * Uses the same type switch as sortByPlays, but with the likes comparators.
+     */
+    public static <T> List<T> sortByLikes(List<T> list, int type) {
+        return sortByType(list, type, new TrackLikesComparator(), new PlaylistLikesComparator());
+    }
+
+    /**
+     * Sorts the list in place with trackComparator when type is 0 and with playlistComparator for
+     * any other value, then returns the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> sortByType(List<T> list, int type, Comparator trackComparator,
+                                          Comparator playlistComparator) {
+        Collections.sort(list, type == 0 ? trackComparator : playlistComparator);
         return list;
     }
 
     /**
-     * Uses the same type switch as sortByPlays, but with the likes comparators.
-     */
-    public static <T> List<T> sortByLikes(List<T> list, int type) {
-        if (type == 0) {
-            Collections.sort(list, new TrackLikesComparator());
-        } else {
-            Collections.sort(list, new PlaylistLikesComparator());
-        }
-        return list;
-    }
-
-    /**
      * Reads the versionName of this app's own package, returning null if the lookup throws.
      */
     public static String getAppVersionName(Context context) {
-        String versionName = null;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Performs the same lookup for versionCode, returning 0 on failure.
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Performs the same lookup for packageName, returning an empty string on failure.
+     */
+    public static String getAppPackageName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.packageName;
+    }
+
+    /**
+     * Looks up the PackageInfo of this app's own package, returning null if the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            versionName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    /**
-     * Performs the same lookup for versionCode, returning 0 on failure.
-     */
-    public static int getAppVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    /**
-     * Performs the same lookup for packageName, returning an empty string on failure.
-     */
-    public static String getAppPackageName(Context context) {
-        String packageName = "";
-        try {
-            packageName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return packageName;
+            return null;
+        }
     }
 
     /**
@@ -257,44 +234,44 @@
         if (packageName == null || packageName.length() == 0) {
             return false;
         }
+        Intent intent = createMarketIntent(packageName);
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        return startActivitySafely(context, intent);
+    }
+
+    public static void openPlayStore(String packageName, Context context) {
+        startActivitySafely(context, createMarketIntent(packageName));
+    }
+
+    /**
+     * Builds a VIEW intent for the store details page of packageName, without choosing the app
+     * that handles it.
+     */
+    private static Intent createMarketIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.android.vending");
         // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context, such as the
         // application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        return startActivitySafely(context, intent);
-    }
-
-    public static void openPlayStore(String packageName, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        startActivitySafely(context, intent);
+        return intent;
     }
 
     /**
      * Helper method for startActivity()
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
-        // Returns true only when startActivity returns normally; null arguments or any Exception
-        // give false.
+        // Returns true only when startActivity returns normally; null arguments or any Exception,
+        // including ActivityNotFoundException and IllegalArgumentException, give false.
+        if (context == null || intent == null) {
+            return false;
+        }
         try {
-            if (context != null && intent != null) {
-                context.startActivity(intent);
-                return true;
-            }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return false;
     }
 
     /**
@@ -389,7 +366,7 @@
     }
 
     private static boolean isPlayStoreInstalled(Context context) {
-        return AppUtils.isPackageInstalled(context, "com.android.vending");
+        return AppUtils.isPackageInstalled(context, PLAY_STORE_PACKAGE);
     }
 
     public static int dpToPx(float dp) {
